If the screen rotation changes while the accelerometer test is running, the baseline and smoothed values stay from the old axis mapping. A turn between the two landscape orientations usually keeps the activity alive, so tilt steps can be judged against a stale calibration. The test should recalibrate whenever the rotation changes.

In onSensorChanged, displayRotation is re-read every 25 samples and then used to remap rawX and rawY into screen axes. The smoothed values, the baseline and the hold timers do not react to that change. smoothedX and smoothedY keep blending at 10 percent per sample from values built under the old mapping. baselinePitch and baselineRoll were captured under that old mapping too. Calibration is reset only in onResume, and a 180 degree turn between landscape and reverse landscape usually does not pause or recreate the activity. In that case nothing recalibrates. Partial values in stepHoldNanos also keep growing from readings that mix two mappings.

Take a raw sample of rawX 3 and rawY 5. Under rotation 1 it maps to x -5, y 3, and under rotation 3 it maps to x 5, y -3. Today, once the refresh flips rotation from 1 to 3, smoothedX steps toward 5 from around -5. It moves only 10 percent per sample, so it moves from -5 to -4 and then on. For dozens of samples dPitch drifts through values that no physical tilt produced, measured against a baseline from the other mapping. A drift beyond 22 degrees held for 250 ms can tick a step off falsely. With the fix, the same refresh clears hasBaseline, sampleCount, lastEventTime and stepHoldNanos. That same sample then seeds the filter under the new mapping, and no step is judged until a fresh baseline forms at the 25th sample.

The reset onResume already does is the right one, so I move those four statements into a resetCalibration method. onResume and the rotation check then both call it. This is better than re-remapping the stored smoothed values, because the baseline pose itself is suspect after a turn. The reset fires only when the newly read rotation differs from the stored one, so the regular 25-sample refresh does not keep recalibrating. Finished steps in stepsDone stay untouched in both paths.

The sampleCount field comment says it counts samples since the last resume; it needs to mention rotation changes as well. A test should pin down three things. A rotation change with no pause sets hasBaseline false and zeroes the hold timers. An unchanged rotation at the refresh leaves them alone. Completed steps survive the reset.

@@ -95,7 +95,7 @@
     public float baselineRoll;
     public boolean hasBaseline;
     /**
-     * Counts samples since the last resume and drives both the filter seed and the baseline
+     * Counts samples since the last resume or rotation change and drives both the filter seed and the baseline
      * timing; sampleTick separately counts toward the next display rotation refresh.
      */
     public int sampleCount;
@@ -310,10 +310,7 @@
         }
         // Resetting calibration and hold timers here makes every resume recalibrate from the
         // current pose, and no partial hold survives a pause; finished steps are kept.
-        this.hasBaseline = false;
-        this.sampleCount = 0;
-        this.lastEventTime = 0L;
-        java.util.Arrays.fill(this.stepHoldNanos, 0L);
+        this.resetCalibration();
         if (!this.listening) {
             boolean registered = false;
             try {
@@ -409,7 +406,13 @@
         // is noticed within 25 samples.
         if (++this.sampleTick >= 25) {
             this.sampleTick = 0;
-            this.displayRotation = this.getDisplayRotation();
+            int newRotation = this.getDisplayRotation();
+            if (newRotation != this.displayRotation) {
+                // A turn that keeps the activity alive changes the axis mapping, so the filter,
+                // baseline and hold timers are rebuilt from samples under the new mapping.
+                this.displayRotation = newRotation;
+                this.resetCalibration();
+            }
         }
         // Rotation values follow Surface.ROTATION_0 to ROTATION_270: for 1, the sample (rawX 3,
         // rawY 5) becomes x -5, y 3; for 2, both signs flip; z is left as is in every case.
@@ -482,6 +485,17 @@
     }
 
     /**
+     * Drops the baseline, filter seed and partial hold timers so the next 25 samples recalibrate;
+     * finished steps are kept.
+     */
+    public final void resetCalibration() {
+        this.hasBaseline = false;
+        this.sampleCount = 0;
+        this.lastEventTime = 0L;
+        java.util.Arrays.fill(this.stepHoldNanos, 0L);
+    }
+
+    /**
      * Leaving the range resets the timer, so the tilt must be held without a break; with 20 ms
      * between events, the 13th in-range event reaches 260 ms and completes the step.
      */
